Message lists need a short, one-line preview of each message body, but the record only hands out the raw text. Multi-line push content, stray spaces or a missing body make list rows look broken, and each screen would have to clean and shorten the text itself. The record should offer a tidy single-line summary of its text, cut to a requested length.

Today the message body is available only through getMessage, which returns the stored string exactly as the constructor or setMessage received it. Push content often carries line breaks and padding, and the full constructor may store null. The list holder currently sets its text to "" + noteMessage.getMessage(), which probably shows the literal word "null" for a message without a body and passes multi-line text through unchanged. There is no single place that turns the body into something that fits one row.

I want this on the record itself rather than in a view holder, because it depends only on the message field and every screen that lists messages would otherwise repeat the same flattening and cutting. It stays a plain derived getter with no new field, so the serialized form is unchanged and serialVersionUID does not move. The ellipsis marker becomes a private static constant next to serialVersionUID; being static, it is not part of the stream either. The getter takes the length as a parameter rather than fixing one, since different rows probably need different widths.

The behaviour is this. A null message returns an empty string. Otherwise the text is trimmed and every run of whitespace matched by \s (spaces, tabs, line breaks) becomes one space. If the result fits within maxLength it is returned as is; if not, it is cut so that the text plus the ellipsis is at most maxLength characters, trailing space at the cut is trimmed, and the ellipsis is appended. A maxLength below 1 has no sensible result and raises IllegalArgumentException with the value in the message. If the cut would leave a lone high surrogate, for instance half of an emoji, the cut steps back one char so no broken character is produced. Full-width spaces are not matched by \s and stay as they are, which is acceptable for a display preview.

For the message "Hello\n\n  world, your order shipped" and maxLength 12, the flattened text is "Hello world, your order shipped", 31 characters, so it is cut after 11 characters and the summary is "Hello world…", exactly 12 long. Today the only option is getMessage, which returns the original string with its blank line and indentation. For a message built as new NoteMessage(null, "t", null, ...) the summary is "" while "" + getMessage() gives "null". With maxLength 1 and a long body the result is just "…".

Nothing existing changes: getMessage, the constructors and all setters behave as before, and callers keep compiling. A test should pin down the null body, text that already fits (returned unchanged apart from whitespace folding), the exact-length boundary where no ellipsis is added, a cut result whose length equals maxLength, the surrogate case, and the exception for zero. Switching the holder to the summary is a separate step.

@@ -14,6 +14,11 @@
      * longer deserialize.
      */
     public static final long serialVersionUID = 8901234L;
+
+    /**
+     * Marker appended by getSummary when the message text is cut short.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
 
 
     private Long id;
@@ -97,6 +102,32 @@
         return message;
     }
 
+    /**
+     * Returns the message text as a single line for list display: line breaks and runs of
+     * whitespace become one space, leading and trailing space is dropped, and text longer than
+     * maxLength characters is cut and ends with an ellipsis. A null message gives an empty string.
+     *
+     * @param maxLength the longest result wanted, ellipsis included; must be at least 1
+     * @return the one-line summary
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (message == null) {
+            return "";
+        }
+        String flat = message.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
